The wallet details class writes the "is there a value" marker for nullable fields by hand in its parcel code. The same branch is repeated for the default flag, the minimum computation value and both nested wallets, and the reading side repeats the test four more times, spelled in two opposite ways. A slip in any one copy would shift every later field. State this marker convention once for writing and once for reading, and have all four fields use it. Parcel contents, field order and the values read back must stay exactly as they are today.

The parcel code here works today, so this is a rewrite for safety of maintenance and not a bug fix. Four properties, `IsDefault`, `minComputationValue`, `wallet` and `wallet_cap`, go into the parcel as an int flag followed by the value when there is one. On the writing side each has its own `if`/`else` with a literal 0 in one branch and a literal 1 in the other, so the body of `writeToParcel` is mostly the same branch typed four times.

The reading side repeats the rule again, and not consistently. `IsDefault`, `minComputationValue` and `wallet` use `if (parcel.readInt() == 0) null else ...`, while `wallet_cap` uses `if (parcel.readInt() != 0) ... else null`. The two forms mean the same thing, but a reader has to check that. It matters because a `Parcel` has no field names: each read simply takes whatever comes next. If one copy wrote or consumed one int too many, every later field would be read from the wrong position, and the failure would probably show up far from its cause.

The cause is that the convention has no single home. It exists only as a pattern that eight places happen to follow. I want one function that writes the flag and then the value, and one that reads the flag and then the value, sitting next to each other so that they can be compared at a glance. The four fields then differ only in how their own value is stored, which is the part that really is specific to them.

The code suggests one alternative, since it already calls `parcelableCreator<Wallet>()`: let the parcelize plugin generate everything for this class too. I decide against it. That would take away the explicit `Creator` class and the `CREATOR` field that other code may refer to by name, and it would leave the parcel layout to the plugin. `AdvancePayDetails` holds a nullable `WalletDetails`, and it probably parcels it through one of these members. Keeping the hand-written layout and tidying it carries far less risk.

Another option is a dedicated pair of functions per type, for Boolean, Double and `Wallet`. That would still repeat the flag logic three times on each side, so it only moves the problem. A generic `writeNullable` that takes the value and a lambda, with a matching `readNullable` that takes a lambda, covers all three types. The lambda runs only when the value is present, so it receives a non-null value and needs no check of its own. I make both functions `inline`, so the call sites create no lambda objects, and private to the file, because nothing outside needs them. The flag values become two named constants, both used by `writeNullable`, while `readNullable` needs just the absent one.

Take `IsDefault = false` with `minComputationValue = 2.5`. At present the code writes 1 and then 0 for the boolean, then the `minComputationType` string, then 1 and the double 2.5. With the shared function, `writeNullable(IsDefault)` writes the present flag 1 and its lambda writes 0. The string follows as before, and then come 1 and 2.5. On reading, the first int is 1, so the lambda runs, reads 0, and `0 != 0` gives false. The double comes back as 2.5. The sequence of parcel calls is identical.

Now take `IsDefault = null` and `wallet_cap = null`. Each of them writes a single 0 today and nothing after it, and each still does. When read back, a 0 gives null without touching the next position, so the reader stays aligned. For `wallet_cap` the test changes its form from `!= 0` with the null last to `== VALUE_ABSENT` with the null first. Both treat 0 as absent and every other int as present, so no input gives a different result.

The boolean is the one case that is easy to misread, because it uses two ints that both hold 0 or 1. The first says whether there is a value and the second is the value. The comment there explains how false survives the round trip, and it is worth keeping, but it should now say that the flag comes from the shared function. The comment about a nested `Wallet` writing straight into this parcel also stays true, and it applies equally to both wallets, so I place it above the pair.

Evaluation order needs a moment of thought, because the constructor arguments rely on being read in sequence. Each `readNullable` call is itself an argument, and it finishes both its flag read and its value read before the next argument is evaluated. The lambdas run immediately inside the call and are never stored, so nothing is deferred. The strings between the flagged fields keep their direct `readString` calls, since `writeString` already handles null by itself.

Types carry over without extra work. The lambdas return Boolean, Double and `Wallet`, and `readNullable` turns each into its nullable form, which is what the constructor parameters expect. The nested wallet is still created through `parcelableCreator<Wallet>()` and still written with the caller's `flags`. The constructor, the property names and `CREATOR` are unchanged, so callers see no difference.

A test should write an instance to a real parcel, rewind it and read it back. It should cover all four flagged fields being null, all four being present, and `IsDefault` being false as distinct from null. One case with `wallet` null and `wallet_cap` present, and one the other way round, would catch the two being swapped. Checking that the parcel position after reading equals the position after writing would also pin down that the reader consumes exactly what was written.

@@ -32,41 +32,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(emailIds)
-        // Nullable values are written as a presence flag followed by the value
-        if (IsDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // False is stored as 1 then 0; the reader sees flag 1, reads the 0 and compares it
-            // with 0 to get false.
-            parcel.writeInt(if (IsDefault) 1 else 0)
-        }
+        // writeNullable puts a presence flag in front of the value. False is therefore stored as 1
+        // then 0; the reader sees flag 1, reads the 0 and compares it with 0 to get false.
+        parcel.writeNullable(IsDefault) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(minComputationType)
-        if (minComputationValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minComputationValue)
-        }
+        parcel.writeNullable(minComputationValue) { parcel.writeDouble(it) }
         parcel.writeString(moduleName)
         parcel.writeString(name)
         parcel.writeString(panNumber)
         parcel.writeString(referenceID)
         parcel.writeString(Type)
-        if (wallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested Wallet writes its own fields straight into this parcel after the flag, so
-            // the reader must consume exactly what it wrote.
-            wallet.writeToParcel(parcel, flags)
-        }
-        if (wallet_cap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wallet_cap.writeToParcel(parcel, flags)
-        }
+        // A nested Wallet writes its own fields straight into this parcel after the flag, so the
+        // reader must consume exactly what it wrote.
+        parcel.writeNullable(wallet) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(wallet_cap) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,16 +58,16 @@
             // order; a null email list was written with length -1 and comes back as null.
             return WalletDetails(
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Wallet>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcelableCreator<Wallet>().createFromParcel(parcel) else null
+                parcel.readNullable { parcelableCreator<Wallet>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Wallet>().createFromParcel(parcel) }
             )
         }
 
@@ -102,3 +81,24 @@
         val CREATOR: Parcelable.Creator<WalletDetails> = Creator()
     }
 }
+
+// Presence flags that go in front of every nullable value without a null marker of its own
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+// Writes the presence flag and then, only for a non-null value, calls write to store the value.
+// readNullable is its counterpart, and the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+// Reads the presence flag and calls read for the value only if one was written, so an absent value
+// takes up nothing but its flag.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
